This binding class cannot drive any of its views. It stores nothing that is passed to it, and a rebind only clears the dirty flag, so every screen that uses it has to reach into the views by hand to show the linked card number, the notification text and whether the notification bar is visible. The binding should be able to hold these three values and put them on screen when it rebinds, from any thread. Views whose value was never handed to the binding must keep whatever the layout or other code has put there.

Today the class maps the layout into 27 slots and passes 25 of them to the superclass. After that, its only state is `mDirtyFlags`. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and does nothing else, and `setVariable` accepts every id without keeping anything. The rebind machinery therefore runs but never touches a view. Anything the screen shows has to be set by code outside the binding, directly on the superclass's view fields.

The three values that change most often on this screen sit in known slots. The card number text is slot 9 (`R.id.tvVisaCardNo`), the notification message is slot 26 (`R.id.tvNotificationText`) and the notification bar is slot 24 (`R.id.rlNotificationBar`). I want the binding to own these values. A caller sets a value, the binding marks it dirty and schedules a rebind, and `executeBindings` writes it to the view on the next pass. That gives the usual data-binding guarantee that views are touched only during the rebind and that values set from a background thread arrive on the UI thread.

I keep `setVariable` as it is. It has no variable ids to compare against, because the class has no generated id table, and other code may rely on it reporting every id as accepted. Plain typed setters are the honest interface: `setCardNumber`, `setNotificationText` and `setNotificationVisible`, each with a matching getter. They take a `CharSequence` rather than a `String` so that styled text can be passed straight to `TextView.setText`.

The constructor already casts slots 9, 26 and 24 into the superclass, but I don't rely on the names of those superclass fields. I keep my own final references instead: two `TextView` fields and one `RelativeLayout` field. They are assigned from the same array entries right after `mboundView1` is set up and before `setRootTag` and `invalidateAll` run. Casting a slot twice costs nothing, and it means `executeBindings` depends only on this class. This needs an import of `android.widget.TextView`. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there.

For dirty tracking, each value gets its own bit in `mDirtyFlags`: 0x2 for the card number, 0x4 for the notification text and 0x8 for visibility. Bit 0x1 stays as the general "everything" bit that `invalidateAll` already sets. I leave `invalidateAll` writing exactly 1L as it does now. Instead, `executeBindings` expands bit 0x1 into all value bits. This way the public field keeps the values it has always had after `invalidateAll`, and `hasPendingBindings` needs no change because it still only tests for non-zero.

The main design constraint is not to disturb screens that never call the new setters. `mDirtyFlags` starts at -1L, which has every bit set. If `executeBindings` wrote every dirty value, the first rebind would blank the card number text and hide the notification bar, because the stored defaults are null and false. That would override whatever the layout XML or the activity has set. To prevent this I keep a second mask, `mSetFlags`, which records which values have been set at least once. `executeBindings` writes only values whose bit is both dirty and in that mask. A binding whose setters are never called behaves exactly as today: the flag is cleared and no view is touched.

Concurrency follows the existing pattern of synchronizing on `this`. Each setter stores its value, ORs its bit into `mSetFlags` and `mDirtyFlags` under the lock, then calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the dirty flags, the set mask and the three values, and clears `mDirtyFlags`, all in one synchronized block. It then writes to the views outside the lock. A setter running on another thread between the copy and the writes sets its bit again and schedules another rebind, so its value is not lost. The copied snapshot is always consistent with itself.

Example one: a fresh binding, then `setNotificationText("Card linked")` and a pending-bindings pass. Under the present lines the text view keeps the layout's text and `mDirtyFlags` ends at 0. Under the new lines the dirty flags are 1 | 0x4, which is 0x5, and the set mask is 0x4. After expansion, the applied mask is 0x4. The notification text becomes "Card linked" and the card number view and the bar's visibility are left alone. `mDirtyFlags` again ends at 0.

Example two: the same binding afterwards receives `invalidateAll`. Today that sets the flags to 1 and the next rebind clears them. With the change the flags are still 1. `executeBindings` expands that to 0xF, ANDs it with the set mask 0x4 and rewrites only the notification text. The view that was never set through the binding is still left alone.

Some edge cases need care. Passing null to a text setter counts as setting it: the bit goes into the set mask and the view's text is cleared, which matches `TextView.setText(null)`. `setNotificationVisible(false)` maps to `View.GONE` rather than `INVISIBLE`, because the bar sits in a layout where an invisible placeholder would leave an empty strip. Callers who need `INVISIBLE` can still set it directly on the view, provided they never use this setter. Once a value has been set through the binding, the binding owns it from then on, since every full invalidation writes it again. That trade-off is inherent to this design, and I state it in the class comment.

Other comments need updating. The header says that after construction only `mDirtyFlags` changes, which will no longer be true. The comment in `executeBindings` says that no view is updated, which will also be false. Both are rewritten to describe the new behaviour. The `setVariable` comment stays accurate, because that method still stores nothing. The static id table, the array size of 27 and the superclass constructor call stay unchanged, so the factory call `new VisaCardLinkBinding(dataBindingComponent, view)` still compiles and returns the same kind of object.

A test should pin down several things. A binding with no setter calls must leave the text and visibility of slots 9, 24 and 26 untouched after `executePendingBindings`. Each setter must make `hasPendingBindings` true and, after a rebind, write only its own view. `invalidateAll` must rewrite exactly the values that have been set and nothing else. A setter must leave its value readable through the getter immediately, before any rebind happens.

@@ -3,8 +3,12 @@
  * nested layouts, a toolbar and a notification bar. mapBindings fills a 27-entry array: the root
  * RelativeLayout at 0, a FrameLayout at 1 and 25 id-mapped views at 2 to 26. The constructor casts
  * each slot into the matching superclass field in parameter order and keeps slots 0 and 1 as
- * mboundView0 and mboundView1. Afterwards only mDirtyFlags changes: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * mboundView0 and mboundView1. It also keeps the card number text, the notification text and the
+ * notification bar so that setCardNumber, setNotificationText and setNotificationVisible can push
+ * values into them: each setter stores its value, marks its dirty bit and requests a rebind, and
+ * executeBindings writes every dirty value that has been set at least once. A view whose value was
+ * never set through a setter is left as the layout and other code leave it; once set, the binding
+ * owns that value and writes it again on every full invalidation.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +40,32 @@
      */
     @NonNull
     public final FrameLayout mboundView1;
+    /** Slot 9, R.id.tvVisaCardNo, written by setCardNumber. */
+    @NonNull
+    private final TextView mCardNumberView;
+    /** Slot 26, R.id.tvNotificationText, written by setNotificationText. */
+    @NonNull
+    private final TextView mNotificationTextView;
+    /** Slot 24, R.id.rlNotificationBar, shown or hidden by setNotificationVisible. */
+    @NonNull
+    private final RelativeLayout mNotificationBarView;
 
     // state
     public long mDirtyFlags = -1L;
+    // Bit 0 is the general bit that invalidateAll sets; executeBindings widens it to every value bit.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CARD_NUMBER = 0x2L;
+    private static final long FLAG_NOTIFICATION_TEXT = 0x4L;
+    private static final long FLAG_NOTIFICATION_VISIBLE = 0x8L;
+    private static final long FLAG_VALUES =
+            FLAG_CARD_NUMBER | FLAG_NOTIFICATION_TEXT | FLAG_NOTIFICATION_VISIBLE;
+    // Value bits that have been set at least once; only these are ever written to views.
+    private long mSetFlags = 0L;
+    @Nullable
+    private CharSequence mCardNumber;
+    @Nullable
+    private CharSequence mNotificationText;
+    private boolean mNotificationVisible;
 
     public VisaCardLinkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 27 is one past the highest mapped index, which is 26 for R.id.tvNotificationText.
@@ -81,6 +109,11 @@
         // Both bound views lose the tag used for mapping; setRootTag then attaches this binding to
         // root, and invalidateAll schedules the first rebind.
         this.mboundView1.setTag(null);
+        // These slots are also passed to the superclass above; they are kept here so that
+        // executeBindings can write the values given to the setters.
+        this.mCardNumberView = (TextView) bindings[9];
+        this.mNotificationTextView = (TextView) bindings[26];
+        this.mNotificationBarView = (RelativeLayout) bindings[24];
         setRootTag(root);
         invalidateAll();
     }
@@ -111,11 +144,92 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in R.id.tvVisaCardNo on the next rebind. Null clears the text.
+     */
+    public void setCardNumber(@Nullable CharSequence cardNumber) {
+        synchronized (this) {
+            mCardNumber = cardNumber;
+            mSetFlags |= FLAG_CARD_NUMBER;
+            mDirtyFlags |= FLAG_CARD_NUMBER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCardNumber() {
+        synchronized (this) {
+            return mCardNumber;
+        }
+    }
+
+    /**
+     * Sets the text shown in R.id.tvNotificationText on the next rebind. Null clears the text.
+     */
+    public void setNotificationText(@Nullable CharSequence notificationText) {
+        synchronized (this) {
+            mNotificationText = notificationText;
+            mSetFlags |= FLAG_NOTIFICATION_TEXT;
+            mDirtyFlags |= FLAG_NOTIFICATION_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNotificationText() {
+        synchronized (this) {
+            return mNotificationText;
+        }
+    }
+
+    /**
+     * Shows R.id.rlNotificationBar on the next rebind, or sets it to GONE when visible is false.
+     */
+    public void setNotificationVisible(boolean visible) {
+        synchronized (this) {
+            mNotificationVisible = visible;
+            mSetFlags |= FLAG_NOTIFICATION_VISIBLE;
+            mDirtyFlags |= FLAG_NOTIFICATION_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isNotificationVisible() {
+        synchronized (this) {
+            return mNotificationVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No view is updated; clearing the flag is the whole rebind.
+        long dirtyFlags;
+        long setFlags;
+        CharSequence cardNumber;
+        CharSequence notificationText;
+        boolean notificationVisible;
+        synchronized (this) {
+            // Flags and values are read and the flags cleared together, so a setter on another
+            // thread either lands in this pass or marks its bit again for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            setFlags = mSetFlags;
+            cardNumber = mCardNumber;
+            notificationText = mNotificationText;
+            notificationVisible = mNotificationVisible;
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            dirtyFlags |= FLAG_VALUES;
+        }
+        // Values never given to a setter are skipped so their views keep what others put there.
+        long applyFlags = dirtyFlags & setFlags;
+        if ((applyFlags & FLAG_CARD_NUMBER) != 0L) {
+            mCardNumberView.setText(cardNumber);
+        }
+        if ((applyFlags & FLAG_NOTIFICATION_TEXT) != 0L) {
+            mNotificationTextView.setText(notificationText);
+        }
+        if ((applyFlags & FLAG_NOTIFICATION_VISIBLE) != 0L) {
+            mNotificationBarView.setVisibility(notificationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
